A login tap sends whatever is in the two fields, so an empty username or password still goes to login, and a username typed with stray spaces around it is sent with those spaces. An empty field should instead receive the focus without attempting login, and the username should be sent without surrounding whitespace.

For action 3 the listener reads `et_username` and `et_password` as they stand. It passes both strings straight to `loginActivity.login(null, username, et_password.getText().toString(), 1, null)` and then applies the slide-in-right/push-out-left transition. The comment in that branch says outright that no empty check is made. A tap with nothing typed therefore starts a login attempt that cannot succeed. A username pasted or typed as " alice " is sent as " alice ", which probably will not match the account.

I handle this inside the action 3 branch, because this listener is what the login button is wired to. The username is trimmed. The password is left as typed, because spaces can be a real part of a password and trimming it could lock people out. If the trimmed username is empty, `et_username` gets the focus and the listener returns. The same happens for an empty password with `et_password`. Because of the early return, login is not called and no pending transition is set when a field is empty, which is right, since nothing has moved. I use only `requestFocus` and no error text, so the change needs no new string resources and no new imports. The header comment currently says actions 1 to 3 always apply the transition. That stops being true, so I update it.

Examples: a username of " alice " with password "secret" calls login(null, " alice ", "secret", 1, null) today. Afterwards it calls login(null, "alice", "secret", 1, null). A username of "   " or "" with any password calls login today. Afterwards the username field is focused and login is not reached. A username of "bob" with an empty password calls login(null, "bob", "", 1, null) today. Afterwards the password field takes the focus.

The username is checked first, so when both fields are empty the focus lands on the username. A password made only of spaces is not empty and is still passed unchanged. Actions 0, 1 and 2 and the exception for unknown codes stay as they are. A test should cover the trimmed username reaching login, the two empty cases focusing the right field without a login call, and the untouched password.

@@ -1,8 +1,10 @@
 /*
  * Dispatches login-screen clicks by action code: 0 closes the screen, 1 opens registration for a
  * result, 2 opens password recovery, and 3 reads the username and password fields and calls login.
- * Actions 1 to 3 then apply the slide-in-right/push-out-left transition; action 0 keeps the
- * default. Unknown codes throw a NullPointerException.
+ * For action 3 the username is trimmed, and an empty username or password moves the focus to that
+ * field and returns without calling login or applying a transition. Otherwise actions 1 to 3 apply
+ * the slide-in-right/push-out-left transition; action 0 keeps the default. Unknown codes throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -37,16 +39,25 @@
             throw null;
         } else {
             LoginActivity loginActivity = (LoginActivity) this.target;
-            // Both fields are read as they stand; this listener does no empty or length check
-            // before calling login.
+            // Surrounding whitespace is dropped from the username only; the password is passed as
+            // typed. An empty field takes the focus and login is not called.
             EditText et_username = (EditText) loginActivity.findCachedViewById(R.id.et_username);
             Intrinsics.checkExpressionValueIsNotNull(et_username, "et_username");
-            String username = et_username.getText().toString();
+            String username = et_username.getText().toString().trim();
             EditText et_password = (EditText) ((LoginActivity) this.target).findCachedViewById(R.id.et_password);
             Intrinsics.checkExpressionValueIsNotNull(et_password, "et_password");
+            String password = et_password.getText().toString();
+            if (username.length() == 0) {
+                et_username.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                et_password.requestFocus();
+                return;
+            }
             // The two strings go in second and third place, between a leading null and the 1 and
             // null that close the call.
-            loginActivity.login(null, username, et_password.getText().toString(), 1, null);
+            loginActivity.login(null, username, password, 1, null);
             ((LoginActivity) this.target).overridePendingTransition(R.anim.slide_in_right, R.anim.push_out_left);
         }
     }
